When the nearby shopping row holds exactly one place, its card is spaced as the first card only. It gets the 15dp gap on the left and nothing on the right, while the last card of a longer row keeps a 10dp gap after it. A lone card wide enough to reach the end of the row therefore sits flush against the right edge.

A single card should have both the leading gap of a first card and the trailing gap of a last one. Spacing for rows of two or more cards must stay exactly as it is.

The gaps come from the item decoration that initView puts on recyclerPlateShopping. It asks for the card's layout position and walks one if / else-if / else chain. Position 0 gets 15dp on the left, the position equal to the adapter's item count minus one gets 10dp on the left and 10dp on the right, and anything else gets 10dp on the left.

The cause is that the chain treats "first" and "last" as mutually exclusive, and with one item they are not. The card is at position 0 and the last position is also 0, but the first branch matches and the second is never looked at, so outRect.right is never set. The comment above the decoration even describes this result, but I read it as a record of what the chain happens to do rather than as a wish: nothing about a single place calls for dropping the end gap that every longer row has.

One-item rows can certainly reach this code. PlateLifeFragment passes model.getBusinessInfrastruces() straight to setData, and setData only separates an empty list from a non-empty one, so a list of one goes into a new BusinessAdapter like any other. How visible the missing gap is depends on the card's width, which the item layout decides and which I still have to check. A narrow card leaves free space on the right anyway; a card that fills or overflows the row ends hard against the edge.

The smallest repair would be an extra branch for an item count of one, placed ahead of the other two. I don't like it, because it repeats the 15 and the 10 once more and keeps the habit of listing combinations. The left and right gaps really answer two separate questions: is this the first card, and is this the last card. If the left gap depends only on the first question and the right gap only on the second, the lone card comes out right with no case of its own.

Working it through for one card: position is 0 and the last position is 0. Today the card gets left 15dp and right nothing. With the two independent decisions it gets left 15dp because it is first and right 10dp because it is last. For four cards the present chain gives left gaps of 15, 10, 10 and 10, with 10dp after the last. The new rule gives the same: only position 0 takes the 15, and only position 3 takes a right gap. Two cards also agree, with 15 on the left of the first and 10 on each side of the second.

I want the decoration out of initView and in a small private inner class, CardSpacingDecoration, with the three distances named as constants. The leading 15, the 10 between cards and the 10 at the end mean different things, and the bare numbers hide that the last two merely happen to be equal. An inner class that is not static can go on using mContext as the anonymous one does. The constants are static compile-time values, so they are safe even if init runs from the superclass constructor, as it probably does, before any instance initialisers of this class.

Two details deserve care. The item count is now read for the first card too, whereas today position 0 returns before touching parent.getAdapter(). That is fine, since RecyclerView only asks for offsets while laying out children of an attached adapter, and later cards already rely on the same call. Also, I leave outRect.right alone for cards that are not last, as the present code does, because RecyclerView clears the rectangle before asking decorations to fill it. A view without a resolved position reports -1, which still takes the 10dp left gap through the "not first" side.

The comment describing the lone card's missing gap becomes false, so it has to go, and its replacement should sit on the new class and say that one card can be both ends. The class header is also worth a sentence on this, since the row's spacing is a good part of what this widget does. The way setData hides the layout or installs an adapter needs no change.

A test should lay the widget out with one place and check that the card's left decoration width equals dip2px of 15 and its right one dip2px of 10; the layout manager's getLeftDecorationWidth and getRightDecorationWidth expose both. Lists of two and four should pin the existing values, including a zero right width on every card but the last. It is also worth calling setData with four places and then with one, to confirm that the lone card's offsets follow the new adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of nearby shopping places and hides itself when the list is
  * empty. init builds the list and its spacing once, and each setData call installs a fresh
- * BusinessAdapter over the given list, replacing any earlier one.
+ * BusinessAdapter over the given list, replacing any earlier one. The first card is set off from
+ * the left end of the row and the last card from the right end, so a lone card gets both gaps.
  */
 package com.dalretec.doctor.module.house.plate.widget;
 
@@ -27,6 +28,11 @@
  * 购物
  */
 public class PlateShoppingLayout extends DRFrameLayout {
+    // Gaps around the cards, in dp.
+    private static final int LEADING_GAP_DP = 15;
+    private static final int CARD_GAP_DP = 10;
+    private static final int TRAILING_GAP_DP = 10;
+
     private DRRecyclerView recyclerPlateShopping;
 
     public PlateShoppingLayout(Context context) {
@@ -51,23 +57,7 @@
     private void initView() {
         recyclerPlateShopping = (DRRecyclerView) findViewById(R.id.recycler_plate_shopping);
         recyclerPlateShopping.instanceForListView(LinearLayoutManager.HORIZONTAL, false);
-        // Offsets depend on layout position: 15dp left for the first card, 10dp left and right for
-        // the last, and 10dp left for those in between. Four cards get left gaps of 15, 10, 10 and
-        // 10 with 10dp after the last. A lone card is caught by the first-position check and gets
-        // only 15dp on the left.
-        recyclerPlateShopping.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.left = DisplayUtils.dip2px(mContext, 15);
-                } else if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.left = DisplayUtils.dip2px(mContext, 10);
-                    outRect.right = DisplayUtils.dip2px(mContext, 10);
-                } else {
-                    outRect.left = DisplayUtils.dip2px(mContext, 10);
-                }
-            }
-        });
+        recyclerPlateShopping.addItemDecoration(new CardSpacingDecoration());
     }
 
     public void setData(List<PlateLifeModel.BusinessInfrastrucesModel> list) {
@@ -80,4 +70,24 @@
             recyclerPlateShopping.setAdapter(new BusinessAdapter(mContext, list));
         }
     }
+
+    /**
+     * Spaces the cards by layout position. The left gap depends only on whether a card is the
+     * first, the right gap only on whether it is the last. Four cards get left gaps of 15, 10, 10
+     * and 10 with 10dp after the last; a lone card is both first and last and gets 15dp on the
+     * left and 10dp on the right.
+     */
+    private class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            boolean isFirst = position == 0;
+            boolean isLast = position == parent.getAdapter().getItemCount() - 1;
+
+            outRect.left = DisplayUtils.dip2px(mContext, isFirst ? LEADING_GAP_DP : CARD_GAP_DP);
+            if (isLast) {
+                outRect.right = DisplayUtils.dip2px(mContext, TRAILING_GAP_DP);
+            }
+        }
+    }
 }
